Applying a wallpaper from the list cannot be undone. Once the full image is downloaded and set, the only feedback is a Snackbar saying the wallpaper has been applied. The wallpaper the user had before is simply gone. That makes trying out wallpapers risky, especially for users who set their own photo as wallpaper.

After a successful apply, the confirmation Snackbar should offer a way to put the previous wallpaper back. Restoring should give its own short confirmation. When the previous wallpaper cannot be read, the apply should behave exactly as it does today.

Today the apply button downloads the full image for the row's node. When that load completes and was not cancelled, it hands the bitmap to `ImageTask`. That task shows an apply dialog in `onPreExecute`, gets a `WallpaperManager` from `MainActivity.activity` in `doInBackground` and calls `setBitmap`, setting `failed` if an `IOException` comes back. `onPostExecute` dismisses the dialog and shows a long Snackbar. The text is either the `wallpaper_action_failed` string or "Wallpaper " + name + " has been applied". Nothing records what was on the screen before `setBitmap` runs, so once the task finishes the old wallpaper is lost.

The natural place to capture it is `doInBackground`, just before `setBitmap`, on the same `wpManager` instance. `WallpaperManager.getDrawable()` returns the current wallpaper. When it is a `BitmapDrawable`, its bitmap is what I need to hand back later. I keep it in a new `previous` field on the task. Like `failed`, it is written in the background and read in `onPostExecute`, which AsyncTask makes safe. A built-in live wallpaper or any non-bitmap drawable fails the `instanceof` check, and `previous` stays null. On some devices reading the wallpaper needs a permission and throws `SecurityException`. I catch that and leave `previous` null too. In both cases no undo is offered, and the apply itself is not disturbed.

For the restore itself I reuse `ImageTask` rather than writing a second task. It already does what a restore needs: a themed dialog with a cancel button, `setBitmap` off the main thread, failure handling through Crashlytics and the `failed` flag, and a Snackbar at the end. The only differences are that a restore must not capture a "previous" of its own, which would invite an endless undo chain, and it needs its own message. A package-private `restoring` flag covers both. The undo action builds a new `ImageTask` with the same context, node and view but with `previous` as its bitmap, sets `restoring`, and executes it. I leave the existing constructor untouched so nothing else that builds the task changes.

`onPostExecute` now picks the message first. The failure string wins, then "Previous wallpaper restored" for a restore, then the existing "Wallpaper … has been applied" text. The Snackbar is built with that message and kept in a local. Only when the task did not fail, is not itself a restore, and actually captured a previous bitmap does it get an "Undo" action through `Snackbar.setAction`. Then it is shown. The hardcoded English matches the existing success message, which is also not a resource. The comments about the failure text and the name example stay where they describe the same code.

Some edge cases. If the user cancels the apply dialog, `cancel(false)` still lets `setBitmap` finish, but `onPostExecute` is skipped, so no undo is offered in that case. That matches today's silence. If the restore's `setBitmap` throws, the restore shows the failure string like any other failed apply. The previous bitmap is held only by the task and the Snackbar's listener. It becomes collectable once the Snackbar goes away, though a full-size wallpaper bitmap does cost memory for those few seconds.

Two imports are needed, `android.graphics.drawable.Drawable` and `android.graphics.drawable.BitmapDrawable`. I add them next to the existing `Bitmap` import. I also document the two new fields in the same style as `failed`.

Take the node named "Dunes" on a device whose current wallpaper is a plain image. Today the Snackbar reads "Wallpaper Dunes has been applied" with no action. With the change it reads the same text and carries an "Undo" action. Tapping Undo shows the apply dialog again and then "Previous wallpaper restored", with no further action. On a device where `getDrawable` throws `SecurityException`, both today and afterwards the result is "Wallpaper Dunes has been applied" with no action. When `setBitmap` fails, both show the failure string and no action.

A test should pin down a few things. The success Snackbar has an action only when a bitmap drawable was captured. A restore task never captures and never offers another undo. A failed apply offers no undo even if the capture succeeded. The success and failure texts stay unchanged.

@@ -12,6 +12,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.support.v7.graphics.Palette;
@@ -251,6 +253,16 @@
          * background visible to that main-thread callback.
          */
         boolean failed;
+        /**
+         * The wallpaper that was set before this task ran, captured in doInBackground when it is a
+         * plain bitmap; null when it could not be read. Enables the Snackbar's undo action.
+         */
+        Bitmap previous;
+        /**
+         * True when this task puts a previous wallpaper back; such a task captures nothing and
+         * offers no further undo.
+         */
+        boolean restoring;
 
         public ImageTask(Context c, NodeWallpaper nodeWallpaper, View v, Bitmap bitmap) {
             this.c = c;
@@ -283,13 +295,31 @@
         protected void onPostExecute(Void s) {
             // A failed setBitmap shows the failure message instead of the success one.
             dialog.dismiss();
-            // On success the message embeds the node name, e.g. name "Dunes" gives "Wallpaper
-            // Dunes has been applied".
-            Snackbar.make(MainActivity.activity.getWindow().getDecorView()
+            String message;
+            if (failed) {
+                message = c.getString(R.string.wallpaper_action_failed);
+            } else if (restoring) {
+                message = "Previous wallpaper restored";
+            } else {
+                // On success the message embeds the node name, e.g. name "Dunes" gives "Wallpaper
+                // Dunes has been applied".
+                message = "Wallpaper " + nodeWallpaper.name + " has been applied";
+            }
+            Snackbar snackbar = Snackbar.make(MainActivity.activity.getWindow().getDecorView()
                             .findViewById(android.R.id.content),
-                    failed ? c.getString(R.string.wallpaper_action_failed)
-                            : "Wallpaper " + nodeWallpaper.name + " has been applied",
-                    Snackbar.LENGTH_LONG).show();
+                    message, Snackbar.LENGTH_LONG);
+            // A successful apply that captured the old wallpaper offers to put it back.
+            if (!failed && !restoring && previous != null) {
+                snackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ImageTask undoTask = new ImageTask(c, nodeWallpaper, v, previous);
+                        undoTask.restoring = true;
+                        undoTask.execute();
+                    }
+                });
+            }
+            snackbar.show();
         }
 
         @Override
@@ -298,6 +328,19 @@
             // The WallpaperManager is taken from MainActivity.activity rather than from c.
             WallpaperManager wpManager = WallpaperManager
                     .getInstance(MainActivity.activity);
+
+            if (!restoring) {
+                try {
+                    // Only a bitmap wallpaper can be put back; anything else leaves previous null.
+                    Drawable current = wpManager.getDrawable();
+                    if (current instanceof BitmapDrawable) {
+                        previous = ((BitmapDrawable) current).getBitmap();
+                    }
+                } catch (SecurityException e) {
+                    // Without access to the current wallpaper no undo is offered.
+                    previous = null;
+                }
+            }
 
             try {
                 // An IOException is printed, reported to Crashlytics and recorded in failed, so
